When the far-end port's entity already exists but does not yet report its shelf, slot or port, a virtual link keeps that incomplete destination and does not arrange to be told when the node has more data. It should keep watching the destination node until the position is complete, as it already does when the entity is missing.

setDstSlotAndPort copies shelf, slot and port from the far-end entity, then drops the node observer and marks the change only if shelf and slot are non-zero and there is at least one port. If the entity is there but one of those is still unknown, that condition is false and nothing else happens. needObserve is left false, so the link does not subscribe to the node's connection notifier. A missing table, a missing entity or an invalid index does lead to a subscription. The partly filled entity is equally incomplete but gets no retry unless the link already happened to be subscribed.

Take an entity with shelf 1, slot 0 and one port. Today dstShelf becomes 1, dstSlot becomes 0 and needObserve stays false, so a later CHANGED event from that node reaches the link only through an older subscription. With the new branch the same values are stored, but needObserve becomes true and the link observes the notifier. When the entity later reports slot 4, the condition holds, the observer is deleted and the change is marked, exactly as happens now for an entity that is complete from the start.

I reuse needObserve rather than adding a separate subscription in the new branch, because the flag already means that a later CHANGED event should retry. I also considered holding back the link's own notification until the destination is complete, but that would change when other parts learn of the link, so I leave it alone. The two comments that describe when the link subscribes have to follow the new rule.

One consequence is that a node which always reports shelf 0 keeps its link subscribed, and each CHANGED event resolves the destination again. That is probably cheap, and it matches the existing condition, which treats 0 as unknown. Registering again on a repeated incomplete update should be harmless if the notifier ignores duplicates, which still has to be checked. A test should pin down the slot 0 then slot 4 sequence, an empty port array, and a complete entity that leaves no subscription behind.

@@ -234,8 +234,9 @@
      * Is set up by _update().
      */
     protected void setDstSlotAndPort(INetLink p_rl) {
-        // Set when the entity table or entity is missing or the index is invalid. In those cases
-        // the link subscribes to the node's connection notifier so a later CHANGED event retries.
+        // Set when the entity table or entity is missing, the index is invalid, or the entity does
+        // not report its shelf, slot and port yet. In those cases the link subscribes to the
+        // node's connection notifier so a later CHANGED event retries.
         boolean needObserve = false;
         INetElement p_src = p_rl.getSrc();
         // The reverse link's source node is this link's destination node.
@@ -260,8 +261,8 @@
 
                     // The observer is dropped and the change marked only when shelf, slot and at
                     // least one port are all known. For example, with shelf 1 and slot 0 the
-                    // fields are still stored, but any existing subscription is kept and no change
-                    // is marked.
+                    // fields are still stored, but no change is marked and the link observes the
+                    // node's connection notifier until the missing values arrive.
                     if (dstShelf != 0 && dstSlot != 0 && dstPort.length > 0) {
                         if (nodeModel.getConnectionNotifier() != null) {
                             if (db.on()) {
@@ -270,6 +271,12 @@
                             nodeModel.getConnectionNotifier().deleteObserver(this);
                         }
                         setChanged();
+                    } else {
+                        // the entity exists, but its position is incomplete
+                        if (db.on()) {
+                            db.println("setDstSlotAndPort: DST shelf, slot or port not known yet");
+                        }
+                        needObserve = true;
                     }
                 } else {
                     // incomplete data
